Building a ComposableCallWrapper today means passing two plain Object arguments and a bare number from 0 to 6 that selects the composable. Nothing ties the number to the argument types, so swapped arguments or a wrong number compile cleanly and only fail, or silently call the wrong composable, once the wrapper is invoked. Callers should be able to build a wrapper for each of the seven calls by name, with argument types checked at compile time, and the dispatch should read by name too. Existing constructor calls, kind values and invoke results must stay exactly as they are.

The wrapper stores a kind number, two Object fields, a flag and a bits value, and invoke switches on kind to decide which composable to call. Each branch then casts first and second to whatever its target needs. That contract lives only inside the branches: a constructor takes Object first, boolean flag, Object second, int bits, int kind, and accepts any pairing of objects and number. Whoever builds a wrapper has to read the switch to learn that 3 means ToggleContent and that its data goes in first and its callbacks in second.

The cost shows up late. Take a wrapper built as new ComposableCallWrapper(callbacks, true, data, 6, 3), with the two objects swapped. It compiles and constructs without complaint. When invoke runs, the branch for 3 computes its changed flags and then casts this.second to ToggleContentCallbacks, which throws a ClassCastException, assuming the two types are unrelated, as they probably are. The stack trace points at invoke, while the mistake sits wherever the wrapper was built.

A wrong number behaves just as badly. Passing 4 with toggle content arguments fails at the cast to ActionHandler. Passing 7 does not even hit a distinct error path: anything outside 0 through 5 lands in the default branch and is treated as a SelectionOverlay call, with first cast to SelectionDirection. So a slip in the last argument can surface as a complaint about a type that the caller never mentioned.

What I want is one entry point per composable, with the real parameter types in its signature. I add seven static factories, from clickableSurface to selectionOverlay, each of which fills in the kind itself. With toggleContent(data, true, callbacks, 6) the stored fields are first = data, flag = true, second = callbacks, bits = 6 and kind = 3, the same as a correct constructor call gives today. Swapping the arguments to toggleContent(callbacks, true, data, 6) no longer compiles, provided neither type extends the other.

For the parameter order of each factory I follow the order in which the target composable takes its own arguments, leaving out the composer and the changed flags and putting bits last. That is why clickableSurface takes the modifier, the click function and then the flag, while taggedRow has the flag in the middle and attachmentsRow has it first. All seven go through the constructor that takes first, flag, second, bits and kind, so the mapping onto fields reads the same way everywhere. Overload resolution is unambiguous there, because a primitive boolean in the second position fits only that constructor without boxing.

The numbers themselves get names as private constants, and the case labels use them. Without that step the factories and the switch would each hold their own copy of the literals, and the link between toggleContent and the branch for 3 would be a coincidence of digits. The constants are compile-time int constants, so they are legal case labels and the switch selects the same branches as before. I keep them private because a caller who wants a particular call has a factory for it, and exporting the numbers would only encourage the untyped route.

An alternative is to replace the int with an enum, or to split the wrapper into seven small classes with typed fields. Both are cleaner in isolation, but kind is a public int field and the constructors are public, so code elsewhere probably builds wrappers with literal numbers. Changing the field type or dropping the constructors would break that code for no gain that the factories do not already give. I also leave out a range check on kind in the constructors, since an out-of-range kind is accepted today and reaches SelectionOverlay, and rejecting it would change results for existing callers.

That default branch deserves care. KIND_SELECTION_OVERLAY is 6, yet it has no case label, because the default already handles it along with every other unexpected value. Adding a separate case would either duplicate the body or force a decision about what the remaining values should do. I keep the branch as it is and say in its comment, and next to the constant, that this is where the named kind arrives. The existing remark about negative and out-of-range kinds stays true and stays in place.

The compile-time guarantee has limits that I want to be honest about. The chevron call takes two strings, so expandChevron(displayName, iconDescription, true, 6) still compiles with the two the wrong way round; only the parameter names help there. Function0 is used as a raw type, as the branch for the clickable surface passes it, so the factory says nothing about the function's result type. And a caller can still go through the constructors and lose the checking, which is why their comment now says so.

Null handling does not move. The tagged row branch checks its suffix and the attachments branch checks its focus requester when invoke runs, and the factories add no check of their own. A null passed to taggedRow therefore builds a wrapper and fails at the same later point as a null passed to the constructor. Failing earlier might be nicer, but it would make the two routes differ in timing, and that is a separate decision from getting the types right.

The bits value goes through untouched as well. The factories store it as given, and the low bit is still set inside invoke, so bits of 6 still reach the update as 7. Setting the bit in a factory would do no harm to the result, but it would leave a different number in the public bits field than the constructor leaves, so I pass the plain value and let the branches keep that job.

Tests should pin the mapping, since that is the one thing the compiler cannot verify. For each factory I would assert the five public fields, above all that kind runs from 0 to 6 in the order clickableSurface, expandChevron, taggedRow, toggleContent, cardView, attachmentsRow, selectionOverlay, and that first and second hold the intended objects. The chevron case should use two different strings so that a swap shows. One more test should construct a wrapper with a literal 3 and compare its fields with those from toggleContent, which guards the old constructor route against any later renumbering.

@@ -14,6 +14,17 @@
 
 public final class ComposableCallWrapper implements ComposableFunction
 {
+  // The values of kind. Callers may pass these numbers to the constructors directly, so they must
+  // not be renumbered.
+  private static final int KIND_CLICKABLE_SURFACE = 0;
+  private static final int KIND_EXPAND_CHEVRON = 1;
+  private static final int KIND_TAGGED_ROW = 2;
+  private static final int KIND_TOGGLE_CONTENT = 3;
+  private static final int KIND_CARD_VIEW = 4;
+  private static final int KIND_ATTACHMENTS_ROW = 5;
+  // Has no case label in invoke, which reaches it through the default branch.
+  private static final int KIND_SELECTION_OVERLAY = 6;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -21,7 +32,51 @@
   public final int bits;
 
   /**
-   * The three constructors store the same five fields and differ only in parameter order.
+   * There is one factory per kind. Each takes the types that invoke casts first and second to, in
+   * the order the target call takes them, and stores bits as given.
+   */
+  public static ComposableCallWrapper clickableSurface(Modifier modifier, Function0 onClick, boolean flag, int bits)
+  {
+    return new ComposableCallWrapper(modifier, flag, onClick, bits, KIND_CLICKABLE_SURFACE);
+  }
+
+  public static ComposableCallWrapper expandChevron(
+      String iconDescription, String displayName, boolean flag, int bits)
+  {
+    return new ComposableCallWrapper(iconDescription, flag, displayName, bits, KIND_EXPAND_CHEVRON);
+  }
+
+  public static ComposableCallWrapper taggedRow(TaggedRowData data, boolean flag, String testTagSuffix, int bits)
+  {
+    return new ComposableCallWrapper(data, flag, testTagSuffix, bits, KIND_TAGGED_ROW);
+  }
+
+  public static ComposableCallWrapper toggleContent(
+      ToggleContentData data, boolean flag, ToggleContentCallbacks callbacks, int bits)
+  {
+    return new ComposableCallWrapper(data, flag, callbacks, bits, KIND_TOGGLE_CONTENT);
+  }
+
+  public static ComposableCallWrapper cardView(CardData data, boolean flag, ActionHandler onClick, int bits)
+  {
+    return new ComposableCallWrapper(data, flag, onClick, bits, KIND_CARD_VIEW);
+  }
+
+  public static ComposableCallWrapper attachmentsRow(
+      boolean flag, androidx.compose.ui.focus.u focusRequester, ActionHandler handler, int bits)
+  {
+    return new ComposableCallWrapper(focusRequester, flag, handler, bits, KIND_ATTACHMENTS_ROW);
+  }
+
+  public static ComposableCallWrapper selectionOverlay(
+      boolean flag, SelectionDirection direction, SelectionOverlayState state, int bits)
+  {
+    return new ComposableCallWrapper(direction, flag, state, bits, KIND_SELECTION_OVERLAY);
+  }
+
+  /**
+   * The three constructors store the same five fields and differ only in parameter order. They do
+   * not check that first and second suit kind; the factories above do so through their types.
    */
   public ComposableCallWrapper(Object first, boolean flag, Object second, int bits, int kind)
   {
@@ -57,7 +112,7 @@
     ((Integer) arg2).getClass();
 
     switch (this.kind) {
-      case 0: {
+      case KIND_CLICKABLE_SURFACE: {
         // Setting bit 0 before the update means that bits of 6 reach it as 7, and every branch
         // does the same.
         int $changed = ChangedFlags.update(this.bits | 1);
@@ -65,7 +120,7 @@
         ComposeWidgetsKt.ClickableSurface($changed, composer, (Modifier) this.first, $onClick, this.flag);
         return UnitValue.INSTANCE;
       }
-      case 1: {
+      case KIND_EXPAND_CHEVRON: {
         BillsViewDefaults defaults = BillsViewKt.defaults;
         String iconDescription = (String) this.first;
         String displayName = (String) this.second;
@@ -74,26 +129,26 @@
             iconDescription, displayName, this.flag, composer, ChangedFlags.update(this.bits | 1));
         return UnitValue.INSTANCE;
       }
-      case 2: {
+      case KIND_TAGGED_ROW: {
         String testTagSuffix = (String) this.second;
         NullChecks.checkParameter(testTagSuffix, "$testTagSuffix");
         int $changed = ChangedFlags.update(this.bits | 1);
         TaggedRowKt.TaggedRow((TaggedRowData) this.first, this.flag, testTagSuffix, composer, $changed);
         return UnitValue.INSTANCE;
       }
-      case 3: {
+      case KIND_TOGGLE_CONTENT: {
         int $changed = ChangedFlags.update(this.bits | 1);
         ToggleContentCallbacks callbacks = (ToggleContentCallbacks) this.second;
         ToggleContentKt.ToggleContent((ToggleContentData) this.first, this.flag, callbacks, composer, $changed);
         return UnitValue.INSTANCE;
       }
-      case 4: {
+      case KIND_CARD_VIEW: {
         ActionHandler $onClick = (ActionHandler) this.second;
         int $changed = ChangedFlags.update(this.bits | 1);
         CardViewKt.CardView((CardData) this.first, this.flag, $onClick, composer, $changed);
         return UnitValue.INSTANCE;
       }
-      case 5: {
+      case KIND_ATTACHMENTS_ROW: {
         androidx.compose.ui.focus.u focusRequester = (androidx.compose.ui.focus.u) this.first;
         // A null focus requester fails this check before AttachmentsRow runs.
         NullChecks.checkParameter(focusRequester, "$fistAttachmentFocusRequester");
@@ -101,8 +156,9 @@
             this.flag, focusRequester, (ActionHandler) this.second, composer, ChangedFlags.update(this.bits | 1));
         return UnitValue.INSTANCE;
       }
-      // Any kind other than 0 through 5 lands here, so a negative or out-of-range kind still calls
-      // SelectionOverlay with first cast to SelectionDirection.
+      // KIND_SELECTION_OVERLAY is handled here. Any other kind outside 0 through 5 lands here too,
+      // so a negative or out-of-range kind still calls SelectionOverlay with first cast to
+      // SelectionDirection.
       default: {
         int $changed = ChangedFlags.update(this.bits | 1);
         SelectionOverlayState state = (SelectionOverlayState) this.second;
